When the settings dialog is built while a device is connected, it immediately sends the single- or multi-channel mode frame. That frame is chosen by frequency index, but it goes out before the saved update frequency has been read into the app state. The device can therefore be told to run at a different rate from the one the dialog shows as selected. Separately, if the saved frequency is not one of the three choices, no frequency button ends up checked and the index stays at whatever it held before. The startup frame should always match the frequency the dialog shows.

The constructor does its work in a fixed order. It creates the single-channel box from `channelEnable[0]`, and right away either enables or disables the tool buttons and calls `setSingleMode` with the box's state. `setSingleMode` goes to `switchMode`, which, when `appData.connected` is true, sends `ProtocolFrames.channelCommands[connectMode][appData.freqIndex]` or the `channelCommandsAlt` entry. Only later does the frequency loop check the saved `updateFreq` button, call `setUpdateInterval` and write `appData.freqIndex`. The comment above that loop admits that `setSingleMode` has already run with the old `freqIndex`.

That ordering is the bug. The dialog is created on the data view screen. On a fresh application object `freqIndex` probably holds its field default. Suppose the saved `updateFreq` is 2, `connectMode` is 1 and single mode is ticked. The frame sent is `channelCommands[1][old freqIndex]`, yet a moment later the dialog shows the third frequency button checked and the host's interval is set for index 2. The device and the chart now disagree. Nothing corrects this until the user happens to click a frequency button or the single box, because `OffsetValueClickListener` and `ItemCheckListener` are the other places that resend through `switchMode`.

The fix is to decide the startup mode after the frequency is settled. I could move the whole frequency block above the channel block, but that is a larger reshuffle. The channel block also builds the eight multi-channel boxes, and `updateChannelState`, reached through `setSingleMode`, asks the host to rebuild its channel layout. It is cleaner for that rebuild to happen once all boxes exist. So I keep the creation of the single box where it is, with its click listener, and move the tool-button enabling and the `setSingleMode` call into a small method, `applyStartupMode`. I call it right after the frequency loop.

Inside that method the two branches of the old if/else collapse into one. Both branches set every tool button's enabled state to the box's checked state, then call `setSingleMode` with that same state. So `b.setEnabled(single)` followed by `setSingleMode(single)` keeps the behaviour, including the case where disconnected `switchMode` returns false and nothing changes. I move the old comment about tool buttons and resending the mode frame into the method and adjust it to say the current `freqIndex` is used.

The second gap is in the frequency loop. It only assigns `freqIndex` when `updateFreq` equals 0, 1 or 2. A stored value outside that range leaves every button unchecked, never calls `setUpdateInterval`, and leaves `freqIndex` untouched. Moving the mode call later would then still send a frame for a frequency the dialog does not show. I track whether any button matched. If none did, I check the first button and apply index 0 the same way the loop would: `setUpdateInterval(0)`, `updateFreq = 0`, `freqIndex = 0`. After that, `freqIndex` always names a checked button, and the frame chosen in `switchMode` follows it. Falling back to the first button matches how the loop starts counting. It also keeps the index inside the column range that `switchMode` indexes with.

Running the example again under the new order: saved `updateFreq` 2, `connectMode` 1, connected, single ticked. The loop sets `freqIndex` to 2, then `applyStartupMode` enables the tool buttons and `switchMode` sends `channelCommands[1][2]`. With the box unticked it sends `channelCommandsAlt[1][2]` and disables the tool buttons. If `updateFreq` were stored as 5, the first button is checked, `freqIndex` becomes 0 and the frame is `[1][0]`. Before, no button would have been checked and the old index would have been used.

The later steps of the constructor are unaffected. `applyDcMode` only touches chart datasets and `drawCircle`, and the run-mode visibility settings and the dismiss and save listeners do not depend on the mode. The host's `setMode` now runs after `setUpdateInterval` rather than before it. Both are called from the same constructor before the dialog is shown, so the host should end up in the same state either way, though that ordering on the host side still has to be checked. The `updateChannelLayout` call from `updateChannelState` now comes after the eight channel boxes are added, which should if anything give the host a more complete picture.

The comments have to follow. The comment above the frequency loop no longer claims `setSingleMode` ran earlier. Instead it describes the fallback. A short note by the single box's creation says its frame is sent once the frequency is applied. `ItemCheckListener` still calls `setSingleMode(true)` and reads `toolButtons` and `multiChannelMode` as before. The new method is public only in keeping with the rest of the class, and no existing name or signature changes.

A test should build the dialog with `connected` true, a saved `updateFreq` of 2 and single mode enabled. It should assert that the first frame sent is the `channelCommands` entry for index 2 and that `freqButtons[2]` is checked. A second case should store an out-of-range `updateFreq` and expect `freqButtons[0]` checked and `appData.freqIndex` equal to 0. A disconnected case should confirm that no frame is sent and the tool buttons still follow the single box.

@@ -127,16 +127,9 @@
             allCheckBox.setOnClickListener(new SelectAllCheckListener(this));
 
             // 初始化单通道checkbox ，状态获取appData
+            // Its mode frame is sent by applyStartupMode once the saved frequency has been
+            // applied below.
             singleCheckBox = createChannelBox(0,"Single");
-            // Tool buttons are enabled only in single mode. setSingleMode is called in both cases
-            // to resend the mode frame; while disconnected it changes nothing.
-            if(singleCheckBox.isChecked()){
-                for(RadioButton b :toolButtons) b.setEnabled(true);
-                setSingleMode(true);
-            }else{
-                for(RadioButton b:toolButtons) b.setEnabled(false);
-                setSingleMode(false);
-            }
             singleCheckBox.setOnClickListener(new ItemCheckListener(this));
             channelLayout.addView(singleCheckBox);
 
@@ -174,8 +167,9 @@
         // 设置时间间隔
         freqGroup = dialog.findViewById(R.id.freqRBGroup);
         // Three frequency buttons are expected. The saved index sets the host's update interval
-        // and appData.freqIndex, which switchMode uses to pick a frame column. setSingleMode above
-        // has already run with the freqIndex held before this point.
+        // and appData.freqIndex, which switchMode uses to pick a frame column. A saved index
+        // outside 0..2 falls back to the first button, so freqIndex always matches a checked one.
+        boolean freqMatched = false;
         for (int i = 0; i < 3; i++){
             freqButtons[i] = (RadioButton) freqGroup.getChildAt(i);
             freqButtons[i].setTag(i);
@@ -184,9 +178,19 @@
                 ((DataViewActivity)host).setUpdateInterval(i);
                 appData.config.updateFreq = i;
                 appData.freqIndex = i;
+                freqMatched = true;
             }
             freqButtons[i].setOnClickListener(new OffsetValueClickListener(this));
         }
+        if (!freqMatched){
+            freqButtons[0].setChecked(true);
+            ((DataViewActivity)host).setUpdateInterval(0);
+            appData.config.updateFreq = 0;
+            appData.freqIndex = 0;
+        }
+
+        // freqIndex is final only now, so the startup mode frame uses the frequency shown.
+        applyStartupMode();
 
         // 显示隐藏基线
         dcGroup = dialog.findViewById(R.id.dcRG);
@@ -277,6 +281,16 @@
         }
         controller.refreshChart();
         appData.config.drawCircle = mode;
+    }
+
+    // 按单通道checkbox初始化工具按钮与模式
+    public final void applyStartupMode() {
+        // Tool buttons are enabled only in single mode. setSingleMode is called in both cases
+        // to resend the mode frame with the current freqIndex; while disconnected it changes
+        // nothing.
+        boolean single = singleCheckBox.isChecked();
+        for (RadioButton b : toolButtons) b.setEnabled(single);
+        setSingleMode(single);
     }
 
     // 切换单通道/多通道模式
